`truncateWithPattern` documents `limit` as the maximum number of chars returned, but the result can be longer. A `replacePattern` that matches the empty string, such as `$` or `x*`, gains a dot at every empty match after the cut. The cut can also fall inside a surrogate pair, which leaves half a character at the end of the text.

The result should never exceed the limit, and the cut should never split a surrogate pair. Ordinary patterns and ordinary text must give the same result as today, and a null or negative limit should still throw.

`truncateWithPattern` does two things in order. It cuts `input` with `substring(0, minOf(input.length, limit!!))`, then, if `replacePattern` is not null, it runs `replaceAll(".")` on what is left. The KDoc describes `limit` as the max count of chars to be returned, so a caller may reasonably size a field or a column by it. Each of the two steps has an input for which the result is not what that sentence leads a caller to expect.

The replacement step is the one that breaks the limit. `replaceAll` replaces every match, including matches that span no chars. For such a match nothing is taken out and a dot is put in, so the text grows. The cut has already happened by then, and nothing checks the length again.

Take "abcd" with limit 4. With pattern `$`, the present code finds one empty match at the end and returns "abcd.", which is five chars. With pattern `x*`, it finds an empty match before each char and one more at the end, so it returns ".a.b.c.d.", which is nine chars. A pattern like `x*` is an easy slip for `x+`, and the outcome is both too long and hard to read. Under the new code both calls return "abcd".

The cutting step has a different problem. `substring` counts UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them. If the input is "ab", then U+1F600, then "c", its length is 5 and a limit of 3 ends the cut between the two halves of the pair. Today the result is "ab" followed by a lone high surrogate, which is not valid text and typically turns into a question mark or a replacement character when it is encoded. The new code returns "ab" for the same call.

For the replacement I skip empty matches instead of trimming the result a second time. A second cut would restore the length, but "abcd" with `x*` would then become ".a.b", which throws away real text to make room for dots that stand for nothing. Rejecting such patterns with an exception is also wrong, because a pattern like `x*` can have useful matches next to the empty ones. For "axxb" with limit 4 the present code returns ".a..b.", while skipping the empty matches gives "a.b", which is what the pattern's author most likely wants.

With empty matches out of the way, the length guarantee follows directly. Every match that counts spans at least one char and is replaced by exactly one, so the text can only keep its length or shrink. That argument depends on the replacement being a single char, so I make it a `Char` constant, `MATCH_REPLACEMENT`, with a comment that says why. `replaceNonEmptyMatches` walks the matches with `find()`, copies the text between them, and appends the tail. `find()` moves on by itself after an empty match, so the loop ends without extra bookkeeping.

For the cut I move the end index back by one when it falls between a high and a low surrogate. Moving it forward would keep the character but return one char more than the limit, which is the very thing the limit forbids. Counting the limit in code points would avoid the split too, but it would change what `limit` means for every caller whose text contains such characters, and the result could then hold more chars than the limit. Dropping the pair costs one char at most and leaves the unit of `limit` alone.

The check in `cutIndexFor` needs a char on both sides of the cut, so it only applies when the end index is at least 1 and less than the input length. A limit of 0, or one at or past the end of the input, therefore behaves as it does now. If the input already contains an unpaired surrogate, it stays, because the cut did not create it and repairing malformed input is not this function's job. One consequence deserves a place in the KDoc: an input that starts with a pair and is cut at limit 1 gives an empty string.

The invalid limits keep their present behaviour. `limit!!` is still evaluated at the call, so null throws as before. A negative limit passes through `cutIndexFor` untouched, since the range check is false for it, and `substring` then rejects it. An invalid regex still fails in `Pattern.compile`, after the cut, as it does today. The signature does not change, so callers compile as they are.

What a caller can notice is limited to two cases: dots for empty matches disappear, and a result whose cut would split a pair is one char shorter. Someone could in theory pass `\b` or `^` on purpose to insert dots, and that would stop working. I accept this, because the function promises a bounded result and a replacement, not an insertion. The KDoc has to state both rules, since its present summary promises that every match is replaced.

Tests should pin down "abcd" with limit 4 for `$`, `x*` and the empty pattern, all giving "abcd", and "axxb" with `x*` giving "a.b". They should also keep an ordinary case, "abcd" with `b` giving "a.cd", so that the hand-written loop is checked against the old result. For the cut, the input with U+1F600 should give "ab" for limit 3 and the text including the whole pair for limit 4. Finally, a null limit and a negative limit should each still throw.

@@ -14,6 +14,10 @@
     @JvmField
     val LARGE_CAPACITY = NewsOverviewFragment(19)
 
+    // Stands in for each match in truncateWithPattern. It must stay a single char, because a
+    // longer replacement could push the result past the limit.
+    private const val MATCH_REPLACEMENT = '.'
+
     fun buildFlow(source: Na.e_2): Na.k =
         Xa.L_2(
             Xa.p_2(source, 4),
@@ -21,23 +25,26 @@
         )
 
     /**
-     * Cuts the [input] to [limit] chars and replaces every match of [replacePattern] with a dot.
+     * Cuts the [input] to at most [limit] chars and replaces every non-empty match of
+     * [replacePattern] with a dot.
      *
-     * @param limit The limits describes the max count of char to be returned.
+     * A surrogate pair is never split. If the cut would fall inside one, the whole pair is dropped,
+     * so a limit of 1 gives an empty string for an input that starts with a pair.
+     *
+     * @param limit The limit describes the max count of chars to be returned.
      * @param input The parameter which should be limited against the given [limit]
-     * @param replacePattern A regex pattern to describe what should be replaced in the `input`
-     * @return The truncated String against the given limit
+     * @param replacePattern A regex pattern to describe what should be replaced in the `input`.
+     * Matches that span no chars, such as those of `$`, are ignored.
+     * @return The truncated String, never longer than the given limit
      */
     fun truncateWithPattern(limit: Int?, input: String, replacePattern: String?): String {
         // The limit must not be null, or this throws; a negative limit also throws. A limit past
         // the end keeps the whole input. Example: "abcdef" with limit 4 gives "abcd".
-        val truncatedOnly = input.substring(0, minOf(input.length, limit!!))
+        val truncatedOnly = input.substring(0, cutIndexFor(input, limit!!))
         // Replacement runs after cutting, so the pattern only sees kept chars. For "abcd" with
-        // pattern "b" the result is "a.cd".
+        // pattern "b" the result is "a.cd", and with pattern "x*" it stays "abcd".
         return if (replacePattern != null) {
-            Pattern.compile(replacePattern)
-                .matcher(truncatedOnly)
-                .replaceAll(".")
+            replaceNonEmptyMatches(truncatedOnly, replacePattern)
         } else {
             truncatedOnly
         }
@@ -99,6 +106,44 @@
         return outputStringBuffer.toString()
     }
 
+    /**
+     * Finds the index at which [input] can be cut without splitting a surrogate pair.
+     *
+     * @param input The text to be cut.
+     * @param limit The max count of chars to keep. A negative value is returned as it is.
+     * @return The exclusive end index of the part to keep.
+     */
+    private fun cutIndexFor(input: String, limit: Int): Int {
+        val end = minOf(input.length, limit)
+        // Only a cut with a char on both sides can fall inside a pair. A surrogate that is already
+        // unpaired in the input is kept.
+        val splitsPair = end in 1 until input.length &&
+            input[end - 1].isHighSurrogate() &&
+            input[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Replaces every match of [pattern] that spans at least one char with [MATCH_REPLACEMENT].
+     *
+     * @return The replaced text, never longer than [text].
+     */
+    private fun replaceNonEmptyMatches(text: String, pattern: String): String {
+        val matcher = Pattern.compile(pattern).matcher(text)
+        val result = StringBuilder(text.length)
+        var copiedUpTo = 0
+        while (matcher.find()) {
+            // An empty match removes nothing, so a dot for it would only lengthen the text.
+            if (matcher.end() > matcher.start()) {
+                result.append(text, copiedUpTo, matcher.start())
+                result.append(MATCH_REPLACEMENT)
+                copiedUpTo = matcher.end()
+            }
+        }
+        result.append(text, copiedUpTo, text.length)
+        return result.toString()
+    }
+
     fun buildStateFlow(source: Xa.a_2): Xa.n_2 =
         Xa.n_2(
             Xa.p_2(
